A camera denial leaves its explanation message and settings shortcut in place even after the permission is later granted. A grant should clear that stale denial feedback so the user no longer sees an outdated warning once capture can proceed.

In the activity mode, invoke reads the pending media type and clears it. It then branches on the grant. On a grant with a pending type it calls CaptureUtils.launchCapture. On a denial it writes the "camera permission needed" message into the message state and sets the settings action to an OpenSettings or null. Nothing in the grant path touches either state. So once a denial has set the message and possibly an OpenSettings shortcut, those values persist through a later grant. Whatever observes those states probably keeps showing the warning next to a capture that is already running.

The fix belongs in the grant branch. I want to reset both states to null there, before any capture starts. Clearing first and then calling launchCapture matters, because launchCapture also receives messageState and settingsActionState and may set its own feedback. Clearing afterwards would wipe that out. I also want the reset to happen when a grant arrives with no pending type. The denial feedback is stale in that case as well. So I am restructuring the branch into granted and not granted, rather than adding another condition to the current if. The denial branch keeps its body exactly. Only its `else if (!granted)` becomes a plain `else`, which means the same thing.

Take a denial where the system will no longer prompt. The message becomes "需要相机权限才能拍照或录像" and the settings action becomes an OpenSettings, and this stays the same. Now a grant arrives with pending type VIDEO. Today launchCapture runs while the message and the shortcut keep their values. With the change, both become null first and then launchCapture runs. A grant with a null pending type today only clears the media type. With the change it also nulls the message and the settings action. The inline comment about that case, and the class header, need updating to say so.

A test should cover three things. After a denial and then a grant, the message and the settings action are null. Any value launchCapture sets survives, because clearing happens before it runs. A denial still produces the same message and the same OpenSettings decision. The player mode is untouched.

@@ -3,7 +3,8 @@
  * camera permission result and kind 1 registers a PlayerErrorListener on an ExoPlayer. The two
  * modes share untyped fields, so target, launcher, callback and context hold different types in
  * each mode, and invoke casts them back by kind. Both modes use the same Q.l0_2 states for media
- * type, pending file, message, settings action and the permission flag.
+ * type, pending file, message, settings action and the permission flag. In the permission mode a
+ * grant clears any message and settings action left behind by an earlier denial.
  */
 package app.player;
 
@@ -64,13 +65,20 @@
                 Q.l0_2 mediaTypeState = this.mediaType;
                 MediaType pendingType = (MediaType) mediaTypeState.getValue();
                 // The pending media type is cleared before branching, so each stored request is
-                // handled at most once. A grant with no pending type only clears it.
+                // handled at most once. A grant with no pending type clears it along with any
+                // denial feedback.
                 mediaTypeState.setValue(null);
                 Q.l0_2 messageState = this.message;
                 Q.l0_2 settingsActionState = this.settingsAction;
-                if (granted && pendingType != null) {
-                    CaptureUtils.launchCapture((d.i_2) this.launcher, (d.i_2) this.callback, (Context) this.context, this.pendingFile, messageState, settingsActionState, pendingType);
-                } else if (!granted) {
+                if (granted) {
+                    // A grant makes an earlier denial message and settings shortcut stale; they are
+                    // cleared before capture starts so feedback set by the capture is kept.
+                    messageState.setValue(null);
+                    settingsActionState.setValue(null);
+                    if (pendingType != null) {
+                        CaptureUtils.launchCapture((d.i_2) this.launcher, (d.i_2) this.callback, (Context) this.context, this.pendingFile, messageState, settingsActionState, pendingType);
+                    }
+                } else {
                     Activity activity = (Activity) this.target;
                     // A null activity counts as no rationale, and that same activity, possibly
                     // null, is handed to OpenSettings.
